The board controller tests check notice detail only for board 13, which sits in the middle of the notices, and for board 12, which is not returned. Nothing covers a notice at either end of the list, where only one neighbour should be reported. Nothing shows that the BC04 row 15 stays out of neighbour lookups and out of detail reads. The second page of the notice list is also never requested. Without these cases, a neighbour or offset query that leaks non-notice rows or drops the lowest key can pass the suite unnoticed.

The setup writes notices 11, 13 and 14 as BC01 rows with category NC03. Row 12 is BC01 with NC01, and the tests treat it as excluded. Row 15 is BC04 with NC03. The setup comment says rows 4 and 15 check that a category code alone does not put a row in either list. For row 15, that is only shown through the notice list's totalCount of 3 and the titles on its first page. The detail test asks for board 13 and expects n1 and n3 as neighbours. It then asks for board 12 and expects no detail and an empty file list, even though b.pdf is stored for it.

Board 13 has a neighbour on both sides, so that case cannot show how an end of the list is handled. For notice 14 the next higher key in the table is 15. If the neighbour query filtered on a category code rather than on BC01, it would return rep there. The first page of the notice list cannot catch this, and neither can the 13 detail, because 15 sits above every notice key. Notice 11 is the lowest key. A lookup that pads with a missing row, or that wraps around, would show up only there.

I want four checks. The first asks for notice 11 and expects only n2 as a neighbour and no files. The second asks for notice 14 and expects only n2, which pins down that row 15 is not picked up as the next notice. The third asks for board 15 and expects no detail and an empty file list. The fourth asks for page 2 of the notice list at size 2. For the file-list check on 15 to mean anything, board 15 needs a stored file. The board_file insert therefore gains c.pdf for board 15, the same way board 12 already has b.pdf. The comment above that insert must name both boards, and the setup comment about row 15 must describe its extra role.

I could fold the end cases into the existing detail test. But that test is about a middle notice and a hidden one, and one name covering four separate requests would make a failure harder to read. I add the 15 detail request to the existing test, because it is the same kind of "not a notice" check as the board 12 request directly above it. The two end-of-list requests get their own test, named after the one-neighbour rule they pin down.

For the list, the existing test reads only page 1 at size 2 and expects n3 and n2. I add page 2 at the same size. Three notices over pages of 2 give a totalPageCount of 2, and the second page should hold only n1, the lowest key. The FAQ test already checks a last page this way with faq1, so the notice list gets the same kind of check. Today no request reaches that page. With the new check, an off-by-one offset would return an empty list or a repeated n2, and either would fail.

Consider two examples. A request for /api/bbs/notice/14 is not checked today at all. Under the new test, $.data.detail.boardTitle must be n3 and $.data.prevNext[*].boardTitle must match exactly n2. If rep came back as a neighbour, containsInAnyOrder would reject the extra element. A request for /api/bbs/notice/15 must give no $.data.detail and a fileList of length 0, even though c.pdf is stored under key 15.

Adding c.pdf changes no existing expectation. Only the 13 and 12 detail requests read file lists today, and they filter by their own keys. The FAQ and API-doc tests do not touch board_file. Every existing assertion stays exactly as written, and the new ones only add constraints.

One thing still has to be checked against the service: an end notice might report its missing side as an empty entry in prevNext rather than leaving it out. The neighbour check for 13 expects exactly two titles, which suggests that prevNext lists only existing rows. So I expect a single element at the ends. If a placeholder did appear, its boardTitle would be absent and containsInAnyOrder would still hold. The stricter expectation matches how the 13 case is already written.

@@ -45,14 +45,15 @@
         jdbc.execute("INSERT INTO notice_category VALUES ('NC01', '홈페이지'), ('NC03', '택배서비스')");
         // Rows 1 to 3 are BC05 FAQs and 11 to 14 are BC01 notices; row 4 (BC02 with an FAQ
         // category) and row 15 (BC04 with a notice category) check that a category code alone does
-        // not put a row in either list.
+        // not put a row in either list, and row 15 also must not become notice 14's next neighbour
+        // or be readable as a notice detail.
         jdbc.execute("INSERT INTO board (board_key, board_category_code, notice_category_code, faq_category_code, board_title) VALUES "
                 + "(1, 'BC05', NULL, 'FC01', 'faq1'), (2, 'BC05', NULL, 'FC02', 'faq2'), (3, 'BC05', NULL, 'FC02', 'faq3'), "
                 + "(4, 'BC02', NULL, 'FC02', 'qna'), (11, 'BC01', 'NC03', NULL, 'n1'), (12, 'BC01', 'NC01', NULL, 'home'), "
                 + "(13, 'BC01', 'NC03', NULL, 'n2'), (14, 'BC01', 'NC03', NULL, 'n3'), (15, 'BC04', 'NC03', NULL, 'rep')");
-        // Board 12 gets a file only so the test can check that the file does not show up when that
-        // board is not returned.
-        jdbc.execute("INSERT INTO board_file (board_key, file_name) VALUES (13, 'a.pdf'), (12, 'b.pdf')");
+        // Boards 12 and 15 get a file only so the test can check that the file does not show up when
+        // that board is not returned.
+        jdbc.execute("INSERT INTO board_file (board_key, file_name) VALUES (13, 'a.pdf'), (12, 'b.pdf'), (15, 'c.pdf')");
     }
 
     @Test
@@ -98,6 +99,12 @@
         mvc.perform(get("/api/bbs/notice").param("page", "1").param("sizePerPage", "2"))
                 .andExpect(jsonPath("$.data.pagination.totalCount").value(3))
                 .andExpect(jsonPath("$.data.listData[*].boardTitle").value(containsInAnyOrder("n3", "n2")));
+        // Page 2 of the same size holds only the lowest notice key, and the page count agrees with
+        // a total of 3.
+        mvc.perform(get("/api/bbs/notice").param("page", "2").param("sizePerPage", "2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.pagination.totalPageCount").value(2))
+                .andExpect(jsonPath("$.data.listData[*].boardTitle").value(containsInAnyOrder("n1")));
     }
 
     @Test
@@ -111,6 +118,26 @@
         mvc.perform(get("/api/bbs/notice/12"))
                 .andExpect(jsonPath("$.data.detail").doesNotExist())
                 .andExpect(jsonPath("$.data.fileList.length()").value(0));
+        // Board 15 carries a notice category and c.pdf but is BC04, so it is not a notice detail
+        // either.
+        mvc.perform(get("/api/bbs/notice/15"))
+                .andExpect(jsonPath("$.data.detail").doesNotExist())
+                .andExpect(jsonPath("$.data.fileList.length()").value(0));
+    }
+
+    @Test
+    void noticeDetailAtEndsHasOneNeighbour() throws Exception {
+        // Notice 11 is the lowest key, so its only neighbour is 13; 12 is skipped and 11 has no
+        // files.
+        mvc.perform(get("/api/bbs/notice/11"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.detail.boardTitle").value("n1"))
+                .andExpect(jsonPath("$.data.fileList.length()").value(0))
+                .andExpect(jsonPath("$.data.prevNext[*].boardTitle").value(containsInAnyOrder("n2")));
+        // Notice 14 is the highest notice key; row 15 above it is BC04, so 13 is its only neighbour.
+        mvc.perform(get("/api/bbs/notice/14"))
+                .andExpect(jsonPath("$.data.detail.boardTitle").value("n3"))
+                .andExpect(jsonPath("$.data.prevNext[*].boardTitle").value(containsInAnyOrder("n2")));
     }
 
     @Test
